The product entries in the together-buy response carry gPrices and gppMinPrice only as text, so a screen cannot offer the products cheapest first, dearest first or by how much gppMinPrice undercuts gPrices without parsing prices itself. Comparing the text directly puts 100.00 before 9.90.

Let callers get the entries of a response in any of those orders, or as they arrived, and read both prices and the gap between them as exact numbers. Entries whose needed price is missing or not a plain number should come last. The existing list, its order and the existing accessors must stay as they are.

Each product entry holds its two prices as strings. The accessors for gppMinPrice and gPrices return and store that text untouched, which is fine for a label and useless for arithmetic. The object that holds the entries offers the list as it was set and nothing more, so there is no way to ask for the same products in a price order.

The trap for anyone who tries this outside the bean is that strings do compare, just wrongly. Take three entries whose gppMinPrice values are 9.90, 100.00 and 25.00. Compared as text they come out as 100.00, 25.00, 9.90, because the first character decides. That looks almost like a descending sort, so the mistake could easily survive a quick glance at a screen. A numeric reading of the price has to exist somewhere, and the class that owns the text is the natural home for it.

I know that the activity takes the inner list, compares its size with the page size to decide whether more pages exist, and adds all of it to its own items. Later it looks up an entry by position to read its gID. That tells me the existing getter must keep returning the very list it was given, in the order it was given. Sorting in place inside the getter or the setter would change what that screen shows without its asking, so the ordered view has to be a separate list that a caller requests explicitly.

For the choice of order I prefer an enum nested beside the list to a pair of boolean flags. There are four meaningful answers: as listed, price ascending, price descending and largest saving first. Two booleans would give four combinations too, but one of them would be an ascending saving that nobody has a use for, and the call site would read as true, false. A value for the listed order is worth having because a sort menu usually has a default entry, and the caller can then pass its current selection straight through instead of branching around the call.

For the numbers I use BigDecimal. These are prices in decimal text, and a double would bring rounding noise into the subtraction: 0.3 minus 0.1 in double arithmetic is not exactly 0.2. With BigDecimal, 19.90 minus 9.90 is 10.00, which can go into a label with its scale intact. Comparison should go through compareTo and not equals, since 12.5 and 12.50 are the same price but are not equal as BigDecimal objects.

Price text can be absent or unusable, so the parsing helper trims it and answers null when there is no text or when it is not a plain decimal. I considered treating a bad price as zero, but that would push a broken entry to the very top of a cheapest-first list, the worst place for it. Throwing is no better, because one bad product would take the whole page down. Null says honestly that there is no number, and the comparison can then act on it.

What it does is put entries without a usable key last, in every order, including the descending ones. This needs care, because simply reversing an ascending comparator would move them to the front. So the missing-key check comes first and does not depend on direction; only the comparison of two real numbers is swapped. Two entries that both lack a key compare as equal, which keeps the comparator consistent, and since Collections.sort is stable they remain in arrival order among themselves. The same holds for two products at the same price.

Extending the earlier example, suppose the gPrices values are 19.90, 150.00 and 30.00 for the entries at 9.90, 100.00 and 25.00. Under the new code the ascending order is 9.90, 25.00, 100.00, and the descending order is its reverse. The savings are 10.00, 50.00 and 5.00, so the saving order puts the 100.00 product first, then the 9.90 one, then the 25.00 one. Today the only thing available for all three requests is the list as it arrived.

An entry may have one good price and one bad one. If gppMinPrice is 15.00 and gPrices is an empty string, the price orders place it normally, because they look at gppMinPrice alone, while the saving order puts it at the end, because the gap cannot be computed. A product whose gppMinPrice is above its gPrices has a negative saving. I leave that as it is instead of clamping it to zero: it sorts behind every real saving and still ahead of the entries with no answer. Text with a currency sign or a thousands separator counts as unreadable; guessing at such formats seems riskier than ranking those entries last.

The list itself may not have been set. The ordered view then answers with an empty list, so a caller that only wants to display something needs no extra check. In every case the result is a fresh ArrayList holding the same entry objects, so a caller may add to it or reorder it without touching the stored list, and its size matches the stored list whenever there is one.

I also want the bean to map to and from the response exactly as before. The mapper is probably reflection based, and some of those pick up anything that starts with get. I therefore add no instance fields, and I name the derived values without that prefix, so they do not read as further properties of the response. The prices keep being stored as the text that came in, which also means a later call to either setter is reflected at once, with no cached number to go stale.

One limit deserves to be plain: the order covers a single response. Since the activity appends page after page, sorting each page before appending gives ordered pages and not an ordered whole. A screen that wants the latter probably has to gather the entries before asking, or have the server sort them, and that decision belongs to the screen. No existing caller has to change for this to go in.

A test should pin the numeric comparison with 9.90, 25.00 and 100.00, since that set fails under text comparison. It should check that an entry with empty, missing or non-numeric price text is last in both price directions and in the saving order, that 12.5 and 12.50 keep their arrival order, and that the stored list is unchanged after a sorted view has been taken. An unset list giving an empty result and a saving of exactly 10.00 for 19.90 against 9.90 round it off.

@@ -3,11 +3,17 @@
  * product entries. The outer proAry field and the inner proAry list share a name but have
  * different types, so items are reached through getProAry().getProAry(). Each entry is an
  * AdapterItem whose id is parsed from its gID string. None of these types is Parcelable.
+ * Prices are kept as the text that was received; sortedProAry reads them as numbers to order
+ * the entries by price or by saving.
  */
 package cn.dalsafen.bean;
 
 import cn.dalsafen.ui.adapter.adapter_util.entity.AdapterItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +33,20 @@
     }
 
     public static class ProAryBeanX {
+
+        /**
+         * Orders in which sortedProAry can return the entries.
+         */
+        public enum PriceOrder {
+            /** The order in which the entries were received. */
+            LISTED,
+            /** Lowest gppMinPrice first. */
+            PRICE_ASC,
+            /** Highest gppMinPrice first. */
+            PRICE_DESC,
+            /** Largest saving first. */
+            SAVING_DESC
+        }
 
         private String bImg;
         private String nowTime;
@@ -59,6 +79,38 @@
             this.proAry = proAry;
         }
 
+        /**
+         * Returns the entries in the given order as a new list; the stored list is not touched.
+         * Entries whose price or saving cannot be read come last in every order but LISTED. The
+         * result is empty when no list has been set.
+         */
+        public List<ProAryBean> sortedProAry(final PriceOrder order) {
+            List<ProAryBean> sorted = new ArrayList<ProAryBean>();
+            if (proAry != null) {
+                sorted.addAll(proAry);
+            }
+            if (order == PriceOrder.LISTED) {
+                return sorted;
+            }
+            Collections.sort(sorted, new Comparator<ProAryBean>() {
+                @Override
+                public int compare(ProAryBean left, ProAryBean right) {
+                    BigDecimal leftKey = sortKey(left, order);
+                    BigDecimal rightKey = sortKey(right, order);
+                    if (leftKey == null || rightKey == null) {
+                        return (leftKey == null ? 1 : 0) - (rightKey == null ? 1 : 0);
+                    }
+                    return order == PriceOrder.PRICE_ASC
+                            ? leftKey.compareTo(rightKey) : rightKey.compareTo(leftKey);
+                }
+            });
+            return sorted;
+        }
+
+        private static BigDecimal sortKey(ProAryBean bean, PriceOrder order) {
+            return order == PriceOrder.SAVING_DESC ? bean.saving() : bean.gppMinPriceValue();
+        }
+
         public static class ProAryBean implements AdapterItem {
 
             private String gID;
@@ -84,6 +136,13 @@
                 this.gppMinPrice = gppMinPrice;
             }
 
+            /**
+             * gppMinPrice as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal gppMinPriceValue() {
+                return parsePrice(gppMinPrice);
+            }
+
             public String getGPrices() {
                 return gPrices;
             }
@@ -92,6 +151,13 @@
                 this.gPrices = gPrices;
             }
 
+            /**
+             * gPrices as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal gPricesValue() {
+                return parsePrice(gPrices);
+            }
+
             public String getGName() {
                 return gName;
             }
@@ -114,6 +180,27 @@
 
             public void setRegion_name(String region_name) {
                 this.region_name = region_name;
+            }
+
+            /**
+             * gPrices minus gppMinPrice, or null when either cannot be read. Negative when
+             * gppMinPrice is the higher of the two.
+             */
+            public BigDecimal saving() {
+                BigDecimal price = gPricesValue();
+                BigDecimal minPrice = gppMinPriceValue();
+                return price == null || minPrice == null ? null : price.subtract(minPrice);
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
